The grid is effectively fixed at three columns. `columnCount` is public, but changing it on a live adapter leaves the cell size, the grouped rows and the recycled row views at the old count, so photos get lost or binding fails.

Let a screen call `setColumnCount(int)` at any time and have the grid follow at once, keeping photo order, day breaks, selection and the flat photo list. Limit the count to one through four, and to at most three on screens narrower than 480 pixels. Rows grouped before a change but passed to `setRows` afterwards must display correctly too.

The column count feeds four things here: the cell width, the length of each row array, the number of cells built into a row view, and the positions put into the tags. Today `columnCount` is a plain public field starting at 3, and nothing keeps those four in step when someone writes to it. The need is for one operation that moves them together.

The cell width shows the first half of the problem. With the figures in the existing comment, a 1081 pixel screen, side padding 24 and spacing 6, three columns give 340.33, rounded up to 341. If a caller writes 4 into the field, `cellWidth` stays 341 because nothing recomputes it, and four such cells need 1364 pixels before any gap. With `setColumnCount(4)` the same formula runs again: 1081 minus 48 minus 18 is 1015, a quarter of that is 253.75, and the cells become 254 pixels square.

The row arrays are the second half. Take four photos A0 to A3 from one day and B0 from the next. At three columns they group as [A0,A1,A2], [A3,-,-], [B0,-,-]. Raise the bare field to 4 and binding reads `datas[3]` from an array of length three, which throws an index exception. Lower it to 2 and A2 is simply never bound. After the change, four columns give [A0,A1,A2,A3], [B0,-,-,-], and two columns give [A0,A1], [A2,A3], [B0,-].

Recycled views are the third trap. `getView` reuses any non-null `convertView` whatever count it was built for. `VideoRowHolder` sizes its `photoViews` array from the adapter's count when it is created and loops up to the adapter's current count, so a holder made for three cells is probably indexed past its end once the count is four. I compare `holder.photoViews.length` with `columnCount` and build a fresh row when they differ. That needs no extra view types, and rows built for the current count are still recycled as before.

For regrouping, the tempting route is to call `groupIntoRows(photoList)` again. I decide against it. That method also assigns `photoList`, removes nulls from the list it is given, and rewrites `index` and `isChecked` on every photo. None of that belongs to a layout change. Besides, `photoList` is whatever was grouped last, which need not be what the adapter is showing if a newer list has been grouped but not yet set, and it stays null when rows come from elsewhere.

So I collect the photos from the rows on display and arrange them again. The part of `groupIntoRows` that breaks the flat list into arrays moves into `arrangeRows`, and both paths share it. `groupIntoRows` keeps its per-photo preparation and its return value; only the loop that fills rows goes elsewhere. `PhotoClickListener` casts `photoList` to `ArrayList`, which is one more reason for the regrouping to leave that field alone.

Moving the loop also lets me simplify it. The present version adds a row when it is found full or when the day changes, checks for an empty first slot so that a freshly opened row is not stored, and adds the remainder at the end. Opening and storing a row at the moment a photo needs one gives the same result without those checks. A photo needs a new row when it is first in the list, when `isNewDay` says so, or when the current row is full. If a day ends exactly on a full row, both conditions hold together and still only one row is opened.

The day markers come out the same. The first photo of the list and the first photo of each new day get `timevisible` and `descvisible` set, as now. Changing the width of a row does not alter the order or the upload days, so those markers remain right after a regroup, and the accessibility numbering, which looks for `timevisible`, should keep working on the new rows.

There is an ordering hazard around `setRows`. A caller can group a list, have the count change, and only then hand over the rows, especially if grouping happens on a worker thread. Those arrays have the old length. `fitRows` therefore runs in `setRows` as well: if every non-empty array already has `columnCount` entries it returns the very list it was given, otherwise it builds a new one. A null list still passes through as null. In `arrangeRows` I read the count once into a local, so a change midway cannot produce rows of mixed length.

The limits need care. `viewIds` ends with `photo_image3`, so four cells is the most this row is meant for, and a count below one makes the division meaningless. I clamp to that range instead of throwing, which suits a caller that steps the count up or down. Below 480 pixels the existing rule insists on three; I turn it into an upper bound of three, because one or two larger cells are perfectly usable on a small screen.

That rule then has to leave the other two places. In `computeLayoutSizes` the check has no effect today, since `columnCount` is already 3 when the constructor runs it. In `getView` it becomes harmful: with two columns chosen on a narrow screen it would push the count back to three while the arrays hold two entries, and if a screen turns narrow after four were chosen it would hide every fourth photo. Deciding once, in `setColumnCount`, keeps the count and the rows in agreement. Someone who writes the field directly on a narrow screen no longer has it reset, so the field's comment now points to the setter.

Two consequences deserve a comment for callers. When the count changes, the adapter ends up holding a new list, so code that keeps its own reference to the old rows and alters it has to call `setRows` again. Asking for the count already in force does nothing at all, which avoids a pointless redraw. It also means this is not a general answer to a changed screen width: sizes are recomputed only when the count really changes, and a recycled row is judged by its cell count alone.

A test should pin the five-photo example at three, four and two columns and back to three, checking array contents and lengths, `photoList` identity, and that `index` and `isChecked` are untouched. It should ask for 0 and 9 and expect 1 and 4 on a wide screen, and ask for 4 and expect 3 on a screen below 480 pixels. Another case groups at three, switches to four, then calls `setRows` with the old rows. One more passes a three-cell row view to `getView` after the switch and expects a different view with four cells.

@@ -49,6 +49,10 @@
             R.id.photo_image3
     };
 
+    /**
+     * Cells per row. Change it through setColumnCount, which keeps the cell size and the rows in
+     * step; writing the field directly does neither.
+     */
     public int columnCount = 3;
     protected int cellWidth;
     protected int cellHeight;
@@ -101,9 +105,6 @@
      * columns give (1081 - 48 - 12) / 3 = 340.33, so cells are 341 pixels square.
      */
     private void computeLayoutSizes() {
-        if (ToastManager.getInstance().getScreenWidth() < 480) {
-            columnCount = 3;
-        }
         Resources resources = host != null ? host.getResources() : null;
         // Without a host the paddings and spacing stay 0, and the cells share the full screen
         // width.
@@ -119,6 +120,24 @@
         cellHeight = cellWidth;
     }
 
+    /**
+     * Changes the number of cells per row, also while the grid is on screen. The count is kept
+     * between 1 and the number of viewIds, and at 3 or less on screens narrower than 480 pixels.
+     * The photos on display are regrouped into a new list of rows, so a caller that alters the
+     * list it gave to setRows has to call setRows again afterwards.
+     */
+    public void setColumnCount(int count) {
+        int max = ToastManager.getInstance().getScreenWidth() < 480 ? 3 : viewIds.length;
+        int allowed = Math.max(1, Math.min(count, max));
+        if (allowed == columnCount) {
+            return;
+        }
+        columnCount = allowed;
+        computeLayoutSizes();
+        rows = fitRows(rows);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return rows.size();
@@ -138,19 +157,18 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = null;
         VideoRowHolder holder = null;
-        if (convertView == null) {
-            // The narrow-screen check is repeated before a holder is built, since VideoRowHolder
-            // sizes its array from columnCount.
-            if (ToastManager.getInstance().getScreenWidth() < 480) {
-                columnCount = 3;
-            }
+        if (convertView != null) {
+            holder = (VideoRowHolder) convertView.getTag();
+        }
+        // VideoRowHolder sizes its array from columnCount, so a row built for another count has the
+        // wrong number of cells and is replaced.
+        if (holder == null || holder.photoViews.length != columnCount) {
             v = inflater.inflate(R.layout.video_row, null);
             holder = new VideoRowHolder(this);
             initRowViews(holder, v);
             v.setTag(holder);
         } else {
             v = convertView;
-            holder = (VideoRowHolder) convertView.getTag();
         }
         // Clears any visibility a recycled row kept, before it is bound again.
         holder.resetVisibility();
@@ -234,7 +252,7 @@
                 int globalIndex = columnCount * position + n;
                 PhotoTag photoTag = new PhotoTag();
                 // Reads datas[n] directly, so each row array needs at least columnCount entries,
-                // as groupIntoRows makes them; empty slots hold null.
+                // as groupIntoRows makes them and fitRows keeps them; empty slots hold null.
                 photoTag.photoData = datas[n];
                 photoTag.position = columnCount * position + n;
                 holder.photoViews[n].setTag(photoTag);
@@ -280,9 +298,40 @@
         return host != null ? ((BasePhotoModelController) host).isPhotoChecked(photo) : false;
     }
 
+    /**
+     * Rows that were grouped for another column count are regrouped before they are shown.
+     */
     public void setRows(List rows) {
-        this.rows = rows;
+        this.rows = fitRows(rows);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns rows itself if its arrays have columnCount entries. Otherwise their photos are
+     * arranged into new rows in the same order, leaving photoList, index and isChecked alone.
+     */
+    private List fitRows(List rows) {
+        if (rows == null) {
+            return null;
+        }
+        boolean fits = true;
+        List photos = new ArrayList();
+        for (int i = 0; i < rows.size(); i++) {
+            PhotoCacheData[] datas = (PhotoCacheData[]) rows.get(i);
+            // Null and zero-length rows are never bound, so they fit any column count.
+            if (datas == null || datas.length == 0) {
+                continue;
+            }
+            if (datas.length != columnCount) {
+                fits = false;
+            }
+            for (int n = 0; n < datas.length; n++) {
+                if (datas[n] != null) {
+                    photos.add(datas[n]);
+                }
+            }
+        }
+        return fits ? rows : arrangeRows(photos);
     }
 
     /**
@@ -294,8 +343,6 @@
         List rows = new ArrayList();
         if (photos != null && photos.size() != 0) {
             photos.removeAll(Collections.singleton(null));
-            PhotoCacheData[] oneRow = new PhotoCacheData[columnCount];
-            int k = 0;
             for (int i = 0; i < photos.size(); i++) {
                 PhotoCacheData photoData = (PhotoCacheData) photos.get(i);
                 photoData.index = i;
@@ -310,49 +357,38 @@
                         photoData.isChecked = isPhotoSelected(photoData);
                     }
                 }
-
-                // The first photo opens the first row and is marked as the start of a day.
-                if (i == 0) {
-                    if (photoData != null) {
-                        photoData.timevisible = true;
-                        photoData.descvisible = true;
-                    }
-                    oneRow[k] = photoData;
-                    k++;
-                } else {
-                    // k equals columnCount only when the row is full, so the full row is stored
-                    // and a new one is opened.
-                    if (k % columnCount == 0) {
-                        rows.add(oneRow);
-                        oneRow = new PhotoCacheData[columnCount];
-                        k = 0;
-                    }
-                    // A new day starts its own row even if the current one has room. Example with
-                    // 3 columns, four photos of one day and then one of the next: the rows become
-                    // [A0,A1,A2], [A3,-,-], [B0,-,-]. If the row opened just above is still empty,
-                    // its null first slot keeps it from being added.
-                    if (isNewDay(photos, i)) {
-                        if (photoData != null) {
-                            photoData.timevisible = true;
-                            photoData.descvisible = true;
-                        }
-                        if (oneRow != null && oneRow[0] != null) {
-                            rows.add(oneRow);
-                        }
-                        oneRow = new PhotoCacheData[columnCount];
-                        oneRow[0] = photoData;
-                        k = 1;
-                    } else {
-                        oneRow[k] = photoData;
-                        k++;
-                    }
-                }
-            }
-
-            // Stores the last row, which may be only partly filled.
-            if (oneRow != null && oneRow[0] != null) {
+            }
+            rows = arrangeRows(photos);
+        }
+        return rows;
+    }
+
+    /**
+     * Breaks a flat list without nulls into arrays of length columnCount and marks the first photo
+     * of each day. A new day starts its own row even if the current one has room. Example with 3
+     * columns, four photos of one day and then one of the next: the rows become [A0,A1,A2],
+     * [A3,-,-], [B0,-,-].
+     */
+    private List arrangeRows(List photos) {
+        // Read once, so that all rows get the same length.
+        int columns = columnCount;
+        List rows = new ArrayList();
+        PhotoCacheData[] oneRow = null;
+        int k = 0;
+        for (int i = 0; i < photos.size(); i++) {
+            PhotoCacheData photoData = (PhotoCacheData) photos.get(i);
+            boolean startsDay = i == 0 || isNewDay(photos, i);
+            if (startsDay) {
+                photoData.timevisible = true;
+                photoData.descvisible = true;
+            }
+            if (startsDay || k == columns) {
+                oneRow = new PhotoCacheData[columns];
                 rows.add(oneRow);
-            }
+                k = 0;
+            }
+            oneRow[k] = photoData;
+            k++;
         }
         return rows;
     }
